The date picker always builds a range: after a start is chosen, a later tap becomes the end. Callers that need only one date cannot stop a second tap from being taken as an end date. Add an opt-in argument that keeps the picker to a single start date.

Today the selection listener runs a small state machine. With no start, the tapped cell becomes the start. With a start but no end, a later cell becomes the end and an earlier one restarts the range. With both set, any tap restarts. So a caller that wants one date gets whatever range the user taps, and the result's end_date is then non-zero. For example, with the start at position 10, tapping 14 leaves beginPosition 10 and endPosition 14. The result then carries both begin_date and end_date. The file header already describes the screen as picking "a start date, or a start and end date", but nothing lets a caller ask for the first case.

I will read a boolean "single_date" from the fragment arguments, defaulting to false, once at the top of initListener2. In onItemSelected, when it is set, a tap on a cell other than the current start moves the start there and selects it in the adapter, as the existing restart branch does. The end stays cleared. Both positions are pushed to the adapter, the list is redrawn, and the complete item is enabled. Then the listener returns, so the range logic never runs. The same example in single mode gives beginPosition 14 and endPosition -1. onMenuItemClick already writes end_date as 0L when endItem is null, so no change is needed there. I prefer an early branch over threading the flag through each existing case, because the range cases stay as they are and read as before.

Re-entry matters. adapter.selectPosition may call back into onItemSelected with the same position. The position != beginPosition guard means that callback changes nothing but a harmless redraw. Without the argument, getBoolean returns false, so current callers behave exactly as now. The preselected today cell still acts as the start in single mode, and the first tap elsewhere moves it.

A test should check that in single mode a sequence of taps at 10, 14 and 20 ends with beginPosition 20 and endPosition -1, and that the result has end_date 0L. It should also check that without the argument, taps at 10 and 14 still give a range from 10 to 14. I also update the header comment to mention the new argument.

@@ -3,7 +3,8 @@
  * builds the cells from the "begin_date" argument and a month count, and the view scrolls to the
  * current month. The fragment makes today's cell the start. Taps then move beginPosition and
  * endPosition through a small state machine, and both are copied into the adapter for range
- * painting. The complete menu item returns the chosen dates in milliseconds as the fragment result
+ * painting. With the "single_date" argument set, taps only move the start and no end is ever
+ * chosen. The complete menu item returns the chosen dates in milliseconds as the fragment result
  * and closes the screen.
  */
 package com.syrotix.baou.common.timeselect;
@@ -122,11 +123,31 @@
 
     @Override
     protected void initListener2() {
+        Bundle arguments = getArguments();
+        // With "single_date" set, only a start date is picked and no range is formed.
+        final boolean singleDate = arguments != null && arguments.getBoolean("single_date", false);
         adapter.setItemSelectedListener(new BaseSelectAdapterDeprecated.ItemSelectedListener<SelectTimeBean>() {
             @Override
             public void onItemSelected(BaseViewHolder vh, int position, boolean isSelected, SelectTimeBean item) {
                 // Only selection events act; deselection events change nothing.
                 if (isSelected) {
+                    if (singleDate) {
+                        // Each tap on another cell moves the start; an end is never set.
+                        if (position != beginPosition) {
+                            beginPosition = position;
+                            beginItem = item;
+                            adapter.selectPosition(beginPosition);
+                        }
+                        endItem = null;
+                        endPosition = -1;
+                        adapter.setBeginPosition(beginPosition);
+                        adapter.setEndPosition(endPosition);
+                        adapter.notifyDataSetChanged();
+                        if (getMenu2() != null) {
+                            getMenu2().findItem(R.id.action_complete).setEnabled(true);
+                        }
+                        return;
+                    }
                     // With no start, the tapped cell becomes the start. With a start but no end, a
                     // later cell becomes the end and an earlier cell restarts the range from it,
                     // while tapping the start again changes nothing. With both set, any tap starts
